The analytics system state prints a waiting-plugins entry, yet it cannot hold any waiting plugins: the slot is a fixed empty constant. Code that needs to know which plugins are still getting ready has nowhere in the store state to record it, and two snapshots can never differ on that point.

Let a state carry its waiting plugins, given when it is built, and let callers derive a snapshot in which one plugin starts or stops waiting, without altering the existing snapshot. Equality, hash and text must reflect the set. States built as today wait for nothing and keep their current hash and text.

The state advertises something it does not have. Its text contains a waitingPlugins entry, but what gets appended there is always EmptyItems.INSTANCE. In equals, a local called items is compared with itself, so as long as that constant equals itself the check can never make two states differ. In hashCode, the multiplier 961 simply steps over the slot. So the shape of the class already reserves a place for waiting plugins, and the missing part is a value to put there.

The natural answer is a sixth stored value, waitingPlugins, typed as a raw Set like initializedPlugins. I considered deriving the waiting plugins from initializedPlugins instead, but that set only says which plugins are done. It says nothing about which ones are expected, so there is nothing to subtract from. Keeping the set outside the store state would also defeat the purpose, because a reader of one snapshot could then see a waiting set that belongs to another moment.

Construction has to stay compatible. StateReducer builds this class with five arguments in two spots, so the five-argument constructor remains and delegates to a six-argument one with Collections.emptySet(). In the longer constructor I put waitingPlugins between initializedPlugins and enabled, which is the order the text already uses. The set is stored as given, the same treatment initializedPlugins gets, and it must be non-null because equals, hashCode and toString all dereference it. The constructor comment needs to say so.

There is a consequence for the reducer that I want to be plain about. Since it rebuilds states through the five-argument form, a state that waits for plugins loses that set whenever one of those two spots runs. Nothing breaks today, as no state can wait for anything yet, but whoever starts recording waiting plugins has to pass the set through there as well. That belongs to the reducer. I do not want the short constructor to guess at a previous state it has never been handed.

For deriving snapshots I want two operations, startWaiting and stopWaiting. Each takes one plugin, copies the current waiting set into a new HashSet, changes the copy and returns a new state with the other five values carried over. Copying matters because the empty default is unmodifiable, and because the class is described as an immutable snapshot, so the receiver's set must not move. If the plugin is already waiting, or is not waiting when asked to stop, the method returns this and no needless new state appears. The parameter is an Object because the sets are raw and I cannot say from here what identifies a plugin. I leave running alone in both: whether waiting should pause the system is a policy decision, probably one for the code that drives the store.

The hash deserves care, since five-argument states should keep theirs. Today the sum that ends with the plugins' hash is multiplied by 961 and the enabled bit is added. Splitting that factor into 31, adding the waiting hash, then multiplying by 31 again gives the same number when the waiting hash is 0, which is what the Set contract yields for an empty set. Suppose the sum up to the plugins is 2 and enabled is true. The present lines give 2 * 961 + 1, which is 1923, and the new lines give (2 * 31 + 0) * 31 + 1, also 1923. If the state waits for the string "a", whose hash is 97, the new result is (62 + 97) * 31 + 1, which is 4930.

The text has a similar trap. An empty java.util set prints as [], and EmptyItems.INSTANCE probably does too, but I would have to check that class to be sure. Rather than rely on it, toString keeps appending the constant while the waiting set is empty and appends the real set otherwise. A state waiting for "a" therefore prints waitingPlugins=[a], where the present code can only print the constant.

In equals, the self-comparison gives way to comparing the two waiting sets, with enabled checked after it as before. Set equality ignores the implementation, so a state whose last waiting plugin has been removed, and which now holds an empty HashSet, still equals one built with the default empty set. Their hashes and texts agree as well, since toString tests for emptiness and not for a particular instance.

Tests should pin down that round trip: start waiting for "a", stop again, and the result equals the starting state with the same hash and text. They should also check that the original's waiting set stays empty after startWaiting, that states differing only in waiting plugins are unequal, that a repeated startWaiting returns the same instance, and that the other five values survive both operations. A last case should compare the hash and text of a five-argument state with the values the present formula and constant produce.

@@ -1,8 +1,7 @@
 /*
  * Immutable snapshot of analytics state, stored as store state: configuration, optional settings,
- * a running flag, initialized plugins and an enabled flag. In equals, hashCode and toString the
- * waiting-plugins slot is always the shared EmptyItems constant rather than a field, so only the
- * five stored values can make states differ.
+ * a running flag, initialized plugins, waiting plugins and an enabled flag. Any of these six
+ * stored values can make states differ.
  */
 package unnamed;
 
@@ -10,6 +9,8 @@
 
 import com.segment.analytics.kotlin.core.Settings;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AnalyticsSystemState implements StoreState
@@ -19,19 +20,52 @@
     public final Settings settings;
     public final boolean running;
     public final Set initializedPlugins;
+    public final Set waitingPlugins;
     public final boolean enabled;
+
+    /**
+     * Builds a state that waits for no plugins.
+     */
+    public AnalyticsSystemState(final AnalyticsConfiguration configuration, final Settings settings, final boolean running, final Set initializedPlugins, final boolean enabled) {
+        this(configuration, settings, running, initializedPlugins, Collections.emptySet(), enabled);
+    }
 
     /**
      * settings may be null: hashCode counts it as 0 and equals compares it null-aware.
      * configuration and initializedPlugins are dereferenced directly, so they must be non-null for
-     * equals and hashCode.
+     * equals and hashCode. waitingPlugins must be non-null for those and for toString.
      */
-    public AnalyticsSystemState(final AnalyticsConfiguration configuration, final Settings settings, final boolean running, final Set initializedPlugins, final boolean enabled) {
+    public AnalyticsSystemState(final AnalyticsConfiguration configuration, final Settings settings, final boolean running, final Set initializedPlugins, final Set waitingPlugins, final boolean enabled) {
         this.running = running;
         this.configuration = configuration;
         this.settings = settings;
         this.initializedPlugins = initializedPlugins;
+        this.waitingPlugins = waitingPlugins;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns a state that also waits for plugin, or this state if it already does.
+     */
+    public final AnalyticsSystemState startWaiting(final Object plugin) {
+        if (this.waitingPlugins.contains(plugin)) {
+            return this;
+        }
+        final Set waiting = new HashSet(this.waitingPlugins);
+        waiting.add(plugin);
+        return new AnalyticsSystemState(this.configuration, this.settings, this.running, this.initializedPlugins, waiting, this.enabled);
+    }
+
+    /**
+     * Returns a state that no longer waits for plugin, or this state if it was not waiting for it.
+     */
+    public final AnalyticsSystemState stopWaiting(final Object plugin) {
+        if (!this.waitingPlugins.contains(plugin)) {
+            return this;
+        }
+        final Set waiting = new HashSet(this.waitingPlugins);
+        waiting.remove(plugin);
+        return new AnalyticsSystemState(this.configuration, this.settings, this.running, this.initializedPlugins, waiting, this.enabled);
     }
 
     @Override
@@ -44,10 +78,7 @@
             if (!this.configuration.equals(analyticsSystemState.configuration) || !Intrinsics.areEqual(this.settings, analyticsSystemState.settings) || this.running != analyticsSystemState.running || !this.initializedPlugins.equals(analyticsSystemState.initializedPlugins)) {
                 return false;
             }
-            final EmptyItems items = EmptyItems.INSTANCE;
-            // Both sides of the waiting-plugins comparison are the same EmptyItems instance, so
-            // from here only the enabled flag decides the result.
-            if (!items.equals(items) || this.enabled != analyticsSystemState.enabled) {
+            if (!this.waitingPlugins.equals(analyticsSystemState.waitingPlugins) || this.enabled != analyticsSystemState.enabled) {
                 return false;
             }
         }
@@ -58,9 +89,9 @@
     public final int hashCode() {
         final int hashCode = this.configuration.hashCode();
         final Settings settings = this.settings;
-        // 961 is 31 squared; the extra factor leaves a slot for the constant waiting plugins. The
-        // hash is (((h(config)*31 + h(settings))*31 + running)*31 + h(plugins))*961 + enabled.
-        return (this.initializedPlugins.hashCode() + ((hashCode * 31 + ((settings == null) ? 0 : settings.hashCode())) * 31 + (this.running ? 1 : 0)) * 31) * 961 + (this.enabled ? 1 : 0);
+        // The hash is ((((h(config)*31 + h(settings))*31 + running)*31 + h(plugins))*31 +
+        // h(waiting))*31 + enabled. An empty waiting set hashes to 0.
+        return ((this.initializedPlugins.hashCode() + ((hashCode * 31 + ((settings == null) ? 0 : settings.hashCode())) * 31 + (this.running ? 1 : 0)) * 31) * 31 + this.waitingPlugins.hashCode()) * 31 + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -74,8 +105,8 @@
         sb.append(", initializedPlugins=");
         sb.append(this.initializedPlugins);
         sb.append(", waitingPlugins=");
-        // Prints the shared EmptyItems constant, since there is no waiting-plugins field.
-        sb.append(EmptyItems.INSTANCE);
+        // Prints the shared EmptyItems constant when no plugin is waiting.
+        sb.append(this.waitingPlugins.isEmpty() ? EmptyItems.INSTANCE : this.waitingPlugins);
         sb.append(", enabled=");
         return LogFormatter.closeWithFlag(sb, this.enabled, ')');
     }
